On the file list screens, tapping the default back icon in the top bar always closes the activity, even while files are selected. Any selection the user has built up is thrown away together with the screen. When the caller keeps the default navigation, the first tap with a selection should only clear the selection. A tap with nothing selected should close the screen as it does now. Callers that pass their own navigation action should see no change.

The navigation fallback chosen by bit 0x100 of defaults is a small local class whose l() calls activity.finish() unconditionally. That action becomes resolvedNavAction, which is handed to the top bar together with selectedPaths. The screen already has a selection mode: paths go into selectedPaths and are cleared after a successful picker result. So the default back icon exits the screen while files are ticked, and the user has no quick way to leave selection mode.

The fix belongs in the fallback itself. If selectedPaths is not empty, the action clears it and stays on the screen. Otherwise it finishes the activity as today. I keep this to the defaulted path only. A caller that passes onNavigate has chosen its own behaviour, and wrapping that action would silently change it. Judging by the list screens that call this, several pass null or 0 for the trailing arguments, so they probably rely on the default and pick up the improvement without any change on their side.

The obstacle is declaration order. The navAction block sits before the remembered selection list is created, so the local class cannot capture selectedPaths. I move the whole 0x100 block to just after selectedPaths is read from its slot. That block makes no composer calls: it only builds an object and masks flags. Moving it therefore leaves the order of groupComposer.e/f/G/K calls, and so the slot layout, exactly as it is. The flags &= 0x8fffffff mask moves with it, which is still before flags is copied into resolvedFlags and before the MoreActionsMenu call shifts it. I could instead have hoisted the selection slot above the barColor read, but that reorders remembered slots against the composition local read, and that is the riskier option.

selectedPaths is assigned once, so the new class can capture it. It already offers clear(), and I also use isEmpty() on it, as it is a list. On recomposition, ScaffoldRecomposeAction passes resolvedNavAction back in, but defaults is unchanged, so the fallback is built again around the same remembered list. No stale capture can appear. The comment on the defaults bits says the 0x1C0 example ends with "finishing the activity". I reword it so it mentions clearing a non-empty selection first.

For example, defaults 0x1C0 with two paths selected: today the back icon finishes the activity and the selection is lost. With the new lines, the first tap empties selectedPaths and the activity stays. A second tap, now with an empty list, finishes it. With defaults 0x1C0 and nothing selected, both versions finish at once. With an explicit onNavigate and bit 0x100 clear, navAction is still onNavigate in both versions. A test should pin down these three cases. It should also check that flags still loses 0x70000000 when 0x100 is set.

@@ -47,8 +47,8 @@
       w0.f_2 resolvedModifier;
       // Each bit of defaults picks a fallback: 0x10 modifier, 0x20 onRefresh, 0x40 navIcon, 0x80
       // barColor, 0x100 onNavigate. For example, defaults 0x1C0 keeps the given modifier and
-      // refresh but uses nav_icon_back, a colour read from the composer, and finishing the
-      // activity.
+      // refresh but uses nav_icon_back, a colour read from the composer, and a back action that
+      // clears a non-empty selection first and otherwise finishes the activity.
       if ((defaults & 0x10) != 0) {
          resolvedModifier = w0.f_2.a_2.q;
       } else {
@@ -97,27 +97,6 @@
          flags &= 0xf1ffffff;
       }
 
-      vg.a_2<jg.l> navAction;
-      // Navigation fallback for bit 0x100: it finishes the activity passed to this call, and the
-      // branch also clears 0x70000000 from flags.
-      if ((defaults & 0x100) != 0) {
-         final class FinishActivityAction extends wg.k_2 implements vg.a_2 {
-            @Override
-            public Object l() {
-               activity.finish();
-               return jg.l.a;
-            }
-
-            public FinishActivityAction() {
-               super(0);
-            }
-         }
-         navAction = new FinishActivityAction();
-         flags &= 0x8fffffff;
-      } else {
-         navAction = onNavigate;
-      }
-
       groupComposer.e(-3687241);
       // A new selection list is created only when the composer gives back the empty marker.
       // Otherwise the earlier object it returns is reused as selectedPaths.
@@ -130,6 +109,33 @@
 
       groupComposer.K();
       u0.u_2 selectedPaths = (u0.u_2) selectionSlot;
+      vg.a_2<jg.l> navAction;
+      // Navigation fallback for bit 0x100: with paths selected it only clears the selection, so
+      // the first back press leaves selection mode; with nothing selected it finishes the activity
+      // passed to this call. The branch also clears 0x70000000 from flags. It sits after
+      // selectedPaths so it can capture it, and it makes no composer calls.
+      if ((defaults & 0x100) != 0) {
+         final class FinishActivityAction extends wg.k_2 implements vg.a_2 {
+            @Override
+            public Object l() {
+               if (!selectedPaths.isEmpty()) {
+                  selectedPaths.clear();
+               } else {
+                  activity.finish();
+               }
+               return jg.l.a;
+            }
+
+            public FinishActivityAction() {
+               super(0);
+            }
+         }
+         navAction = new FinishActivityAction();
+         flags &= 0x8fffffff;
+      } else {
+         navAction = onNavigate;
+      }
+
       Object scopeSlot = androidx.appcompat.widget.m_2.a(groupComposer, -723524056, -3687241);
       // scope is read from field q of the holder. Every task launched below uses this same scope,
       // and so do FileListScreen and FileItemMenuContent.
